The patients list behaves inconsistently. On first display the patients appear in assignment order, and they only become alphabetical after the first directory update arrives. Removals do not re-sort at all. An unavailable user whose shadow assignments cover a patient they are also directly assigned to sees that patient twice. Rebuilding the list also appends the shadow assignments to the user's own assignment list.

The list should show each patient once, in display-name order from the first build and after every add, update or removal. It should do this without changing the user's assignments.

Today setItemsList takes the list returned by getAssignments() and, for an unavailable user, calls addAll on it with the shadow assignments. It then walks the result and adds one row per patient assignment, either the cached node or a freshly wrapped DirectoryNode. Nothing checks whether the same patient has already been added. Nothing sorts the result. The only sort in the class is in nodesUpdated, after the loop, when updateUI is set. nodeRemoved only calls updateItemsList and updateItemsAdapter(true). updateItemsList can append a row at the end, so a removal can leave the list out of order too.

There are two causes. First, ordering is a callback concern only, not a property of the list itself. Second, the build step treats every patient assignment as its own row. The addAll also writes into whatever getAssignments() hands back. If that is the user's own list, which is probably the case, every rebuild grows it by the shadow assignments again. nodesUpdated rebuilds on every change to the logged-in user, so duplicates would accumulate over time.

For duplicates I want to use getItemIndexToUpdate rather than build a separate id set. updateItemsList already uses it to decide whether a node has a row, so "already listed" means the same thing in both places. It probably matches by object id against itemsList, since its result indexes itemsList.set. The list is small, so the linear lookup per assignment costs nothing that matters. The first assignment seen for a patient wins. The node stored is still the cached node when one exists, so which assignment came first does not change what is shown.

To stop the mutation, I copy the assignments into a new ArrayList before adding shadow ones. The loop already iterates getAssignments() directly, which assumes it is non-null, so the copy assumes nothing new.

For ordering, I sort itemsList with directoryNodeDisplayNameComparator at the end of setItemsList, before activateListItems. Activation only collects ids, so its result does not depend on order. I also add a small private helper that sorts and then calls updateItemsAdapter(true). nodesUpdated and both refresh paths of nodeRemoved use it, so every in-place change ends in the same order. I considered putting the sort inside updateItemsList. That would sort once per node in the room branch and in the nodesUpdated loop, which is exactly what the existing comment in nodesUpdated avoids. The person-removal early return only removes a row, which keeps the order, so I leave its plain updateItemsAdapter(true) alone. When the logged-in user changes, setItemsList now sorts and the helper sorts again. That is redundant but harmless.

Two examples. Suppose a user has direct patient assignments to "Zoe" and then "Adam". Today the first screen shows Zoe, Adam, and it flips to Adam, Zoe as soon as an update arrives for a patient the user is assigned to. With the change, Adam, Zoe shows from the start. Now suppose an unavailable user has a direct assignment and a shadow assignment both targeting patient P. Today P gets two rows, and the user's assignment list gains the shadow entry on every rebuild. With the change, P gets one row and the assignment list is left untouched.

The class header comment already claims that the remove callback re-sorts. That becomes true, and I extend it to cover the sorted, de-duplicated initial build. The comments in setItemsList about appending to getAssignments() and about two patient assignments giving two items become false, so I correct them. The updateItemsList comment about callers always refreshing stays accurate.

A test should build a logged-in user with assignments to patients in reverse alphabetical order and check that itemsList is sorted right after setItemsList. It should add a duplicate shadow assignment for an unavailable user and check there is a single row. It should confirm that getAssignments() has the same size before and after a rebuild. It should also call nodeRemoved for a room whose patient is not yet listed, and check that the appended row lands in sorted position.

@@ -2,7 +2,8 @@
  * Builds and maintains the list of patient nodes reached through the logged-in user's patient
  * assignments, and registers those nodes as active with the directory so its callbacks keep
  * arriving for them. Outside search mode, the add, update and remove callbacks patch itemsList in
- * place, re-sort it by display name and refresh the adapter. In search mode they hand off to the
+ * place, re-sort it by display name and refresh the adapter; the initial build is sorted the same
+ * way and lists each patient once. In search mode they hand off to the
  * superclass. Tapping a patient opens the room listed among its location children, or a virtual
  * room built for it when no room is found.
  */
@@ -58,9 +59,10 @@
             itemsList.clear();
         }
         DirectoryNode currentUser = getDir().getLoggedInUser();
-        List<Assignment> assignments = currentUser.getAssignments();
-        // For an unavailable user, shadow assignments are appended to the list obtained from
-        // getAssignments() before filtering, so their patients are listed too.
+        // A copy is taken so that shadow assignments never extend the user's own assignment list.
+        List<Assignment> assignments = new ArrayList<>(currentUser.getAssignments());
+        // For an unavailable user, shadow assignments are appended to the copy before filtering,
+        // so their patients are listed too.
         if (currentUser.isUnavailable()) {
             if (!CollectionUtil.isNullOrEmpty(currentUser.getShadowAssignments())) {
                 assignments.addAll(currentUser.getShadowAssignments());
@@ -68,18 +70,25 @@
         }
         for (Assignment assignment : assignments) {
             // Only patient assignments produce rows. For example, three assignments of which two
-            // are patient assignments give two items.
+            // are patient assignments give two items, unless both target the same patient.
             if (assignment.isPatientAssignment()) {
                 DirectoryObject patientInDir = assignment.getTarget();
+                DirectoryNode patientNode;
                 // The directory's cached node is used when one exists; otherwise the raw
                 // assignment target is wrapped in a new node.
                 if (getDir().isNodeCached(patientInDir.getObjId())) {
-                    itemsList.add(getDir().getCachedNode(patientInDir));
+                    patientNode = getDir().getCachedNode(patientInDir);
                 } else {
-                    itemsList.add(new DirectoryNode(patientInDir));
-                }
-            }
-        }
+                    patientNode = new DirectoryNode(patientInDir);
+                }
+                // A patient reached through more than one assignment is listed only once.
+                if (getItemIndexToUpdate(patientNode) < 0) {
+                    itemsList.add(patientNode);
+                }
+            }
+        }
+        // The first build is ordered the same way as every later refresh.
+        Collections.sort(itemsList, directoryNodeDisplayNameComparator);
         // The rebuilt list is registered as the active node set straight away, so later directory
         // callbacks cover exactly these patients.
         activateListItems();
@@ -207,8 +216,7 @@
             }
             if (updateUI) {
                 // Sorting and the adapter refresh run once after the loop, not once per node.
-                Collections.sort(itemsList, directoryNodeDisplayNameComparator);
-                updateItemsAdapter(true);
+                refreshSortedItems();
             }
         }
     }
@@ -229,7 +237,7 @@
                 }
             }
             updateItemsList(changedNode);
-            updateItemsAdapter(true);
+            refreshSortedItems();
         } else if (changedNode.isRoom()) {
             // For a removed room, each patient child is wrapped and sent through updateItemsList,
             // which replaces the patient's row or appends it.
@@ -241,8 +249,17 @@
                     }
                 }
             }
-            updateItemsAdapter(true);
-        }
+            refreshSortedItems();
+        }
+    }
+
+    /**
+     * Re-sorts itemsList by display name and refreshes the adapter, so every in-place change
+     * leaves the list in the same order as the initial build.
+     */
+    private void refreshSortedItems() {
+        Collections.sort(itemsList, directoryNodeDisplayNameComparator);
+        updateItemsAdapter(true);
     }
 
     /**
